The HANA Euclidean buffer tool always names its result after the original input dataset. A caller who buffers the same dataset several times, for example at different distances, gets results with the same name and cannot tell them apart or give them a meaningful label. The tool should accept an optional output name from the caller and use it for the result dataset. When no name is given, or only whitespace, the result should still be named after the input dataset. Existing callers must keep working without any change.

Today the tool keeps the caller's `inDataset` to pass it to the importer and for its name. In `generateResult` it passes `parameters.getOutField()`, then `inDataset.getName()`, then an empty string literal, and the rest of the arguments to `HanaGPToolUtils.generateDataset`. The comment above that call says the result is named after the original input dataset. Nothing on this class lets a caller influence that name, so every buffer of the same input produces a result under the same name.

The need comes from the tool's own job. It is a step in an analysis, and users often run it several times over one dataset. Naming the output is a natural option for a tool that produces a new dataset. The input name is a sensible default but a poor only choice.

I want the smallest addition that fits how the class is built. It already receives everything through its constructor and stores it in final fields: connection details, spatial reference service, importer and runner. So the output name becomes another final field, `outputName`, set through a new constructor that takes one extra trailing `String` argument. The existing constructor keeps its exact signature and delegates to the new one with null. Every current caller therefore compiles and behaves as before. I considered putting the name into `BufferParameters.Params`, but that type belongs to the shared buffer machinery, and `parameters` already carries the output field name for the base tool. Extending it would reach beyond this file and into a format other tools and saved analyses probably rely on. I also won't touch the empty string argument next to the name. Its meaning is not mine to change, and it must be passed exactly as now.

The fallback lives in a small private method, `resolveOutputName`. It returns `inDataset.getName()` when `outputName` is null or blank, and otherwise the trimmed `outputName`. Treating blank as absent matters because a name that comes from a form field arrives as "" or "   " rather than null, and such a dataset name would be useless. Trimming keeps accidental surrounding spaces out of the stored name. I leave any further validation of the name, such as length or allowed characters, to whatever `generateDataset` already does with the value it receives. That probably includes whatever escaping the HANA side needs, so I don't duplicate it here.

Some examples, with an input dataset named "Stores". With the old constructor, the name argument to `generateDataset` is "Stores" today and stays "Stores" afterwards. With the new constructor and `outputName` "Store catchments", the argument becomes "Store catchments". With "  Stores 5km ", it becomes "Stores 5km". With null, "" or "   ", it falls back to "Stores". The other arguments, including `parameters.getOutField()` and the empty string, are unchanged in every case.

The name is still taken from `inDataset`, not from the dataset that `getInputDataset` returns from `importIfNotOwned`. That keeps today's behaviour for the default case: the result carries the name the user chose for their data, not the name of an imported copy.

Two comments need mending. The javadoc on `inDataset` says only its name is used once the imported dataset exists. With a supplied output name the input's name is not used at all, so the comment should say the input is used only to name the result when no output name is given. The comment inside `generateResult` also needs to say that a caller-supplied name takes precedence. I add a short javadoc on the new field and on the new constructor to describe the fallback, in the same style as the existing comment.

A test should build the tool with a stub runner and importer and capture the name passed to `generateDataset`. It should cover four cases: the old constructor yields the input dataset's name, a non-blank output name is used in trimmed form, and null and whitespace-only names both fall back to the input name. It should also check that the out-field and the other arguments are the same as in the old-constructor case, so the option affects only the name.

@@ -31,17 +31,37 @@
     private final DatasetImporterHana hanaDatasetImporter;
     private final HanaSQLRunner hanaSQLRunner;
     /**
-     * Kept as given by the caller, which may not be a HANA dataset; only its name is used once the
-     * imported dataset exists.
+     * Kept as given by the caller, which may not be a HANA dataset; once the imported dataset
+     * exists it is only used to name the result when no output name was supplied.
      */
     private final Dataset<? extends Field> inDataset;
+    /**
+     * Name for the result dataset chosen by the caller, or null to name the result after the
+     * original input dataset.
+     */
+    private final String outputName;
 
     public BufferToolGPEuclideanHana(final Dataset<? extends Field> inDataset, BufferParameters.Params params, RequestService requestService,
                                      HanaConnectionDetails hanaConnectionDetails,
                                      HanaSpatialReferenceService hanaSpatialReferenceService,
                                      DatasetImporterHana hanaDatasetImporter,
                                      HanaSQLRunner runner) {
+        this(inDataset, params, requestService, hanaConnectionDetails, hanaSpatialReferenceService,
+                hanaDatasetImporter, runner, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the name of the result dataset.
+     * A null or blank outputName falls back to the name of the input dataset.
+     */
+    public BufferToolGPEuclideanHana(final Dataset<? extends Field> inDataset, BufferParameters.Params params, RequestService requestService,
+                                     HanaConnectionDetails hanaConnectionDetails,
+                                     HanaSpatialReferenceService hanaSpatialReferenceService,
+                                     DatasetImporterHana hanaDatasetImporter,
+                                     HanaSQLRunner runner,
+                                     String outputName) {
         super(requestService, params);
+        this.outputName = outputName;
         this.inDataset = inDataset;
         this.hanaConnectionDetails = hanaConnectionDetails;
         this.hanaSpatialReferenceService = hanaSpatialReferenceService;
@@ -59,13 +79,24 @@
     protected Result generateResult(Dataset<HanaField> dataset, Collection<com.esri.insights.api.featurelayer.Field> layerFields, FeatureLayerGeometryField layerGeometryField, String layerKeyFieldName, Iterator<Feature> featureIterator,
                                     ResultReceiver resultReceiver) {
 
-        // Takes the output field name from the buffer parameters and names the result after the
-        // original input dataset.
+        // Takes the output field name from the buffer parameters and names the result with the
+        // caller's output name, or after the original input dataset when none was given.
         return HanaGPToolUtils.generateDataset(layerFields, layerGeometryField, featureIterator,
                 layerKeyFieldName, dataset, hanaConnectionDetails,
-                parameters.getOutField(), inDataset.getName(), "",
+                parameters.getOutField(), resolveOutputName(), "",
                 hanaSpatialReferenceService,
                 hanaSQLRunner, resultReceiver);
     }
 
+    /**
+     * Returns the trimmed output name chosen by the caller, or the name of the original input
+     * dataset when the output name is null or blank.
+     */
+    private String resolveOutputName() {
+        if (outputName == null || outputName.trim().isEmpty()) {
+            return inDataset.getName();
+        }
+        return outputName.trim();
+    }
+
 }
